Password recovery is checked with a reset link whose code the test itself marks as used, and with a link that is saved through once. Nothing checks that a successful save spends the link. Cover a resident who opens the same mailed link a second time and tries another password: the save must be refused, the first new password must stay, and no sign-in screen may follow.

The refusal case arranges its own precondition: as the class comment says, it marks the link's code as used first and then checks that the password stays and no screen follows. That proves a spent code is refused, but not that an ordinary save spends it. The link stays in the resident's mailbox after recovery, so opening it again is an ordinary edge case, and the two existing cases leave a gap exactly between them.

I want a separate case that reaches the spent state by using the link, with no hand-set flag in the setup. Folding it into the existing refusal test would weaken that test, because its short setup isolates the answer to a code already marked used. Keeping both also makes a failure easier to read: if only the new one fails, the refusal works and the spending does not. The new case rests on the portal used by the tests marking a code as used when a save succeeds. It probably does, since it keeps that flag, but this still has to be checked when the case first runs.

Concretely, the account is ben@example.com, the first save sends Harvest2027!x and the second, through the same link, sends Harvest2028!x. If the code were never spent, the present refusal test would still pass, because it sets the flag itself and expects Spring2026! to remain for user 1. The new case would fail, since no refusal would arrive and the stored password would become Harvest2028!x. With a code that is spent properly, the second save is refused and Harvest2027!x is still stored.

The waits need more care than in the single-save case. The first save must be complete before the link is opened again, so I wait for its next screen and check the stored password there. That wait also takes the started intent, so the closing check for no further screen cannot trip over the first save's sign-in. Waiting for any SaveNewPassword request would be satisfied by the first one, so I wait until two are logged. Likewise, a latest dialog that is merely non-null could be left over from the first save, so I note how many dialogs have been shown and wait for that number to grow.

The second password has the same shape as the first, differing only in the year, so a password rule is an unlikely reason for a refusal. The final checks match the existing refusal: the stored password is unchanged and no next activity starts. The class comment describes one test and "the other", which stops being true with a third case, so it has to mention the repeated use as well.

@@ -3,8 +3,9 @@
  * password stored in the portal's user rows. mailResetLink walks to "Forgot password", submits the
  * address, checks the confirmation text and returns the link recorded for that address.
  * saveNewPassword opens that link and types the new password into both fields. One test follows
- * the save into a fresh login screen and checks the stored password changed. The other marks the
- * link's code as used first and checks that the password stays and no screen follows.
+ * the save into a fresh login screen and checks the stored password changed. Another marks the
+ * link's code as used first and checks that the password stays and no screen follows. The last
+ * saves through one link twice and checks that only the first new password is kept.
  */
 package com.evremex.systems.rentcafe.resident.thompson;
 
@@ -105,4 +106,27 @@
         assertEquals("Spring2026!", portal.find("user", "id", "1").s("password"));
         assertEquals(null, shadowOf(reset).getNextStartedActivity());
     }
+
+    @Test
+    public void resetLinkWorksOnlyOnce() {
+        String link = mailResetLink("ben@example.com");
+        ForgotPasswordActivity first = saveNewPassword(link, "Harvest2027!x");
+        // Waiting for the login screen also takes its intent, so the last check of this test sees
+        // only what the second save starts.
+        waitFor("the login screen", () -> shadowOf(first).getNextStartedActivity() != null);
+        assertEquals("Harvest2027!x", portal.find("user", "username", "ben@example.com").s("password"));
+
+        // The first save may have shown dialogs of its own, so the refusal has to be a further one.
+        int dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().size();
+        ForgotPasswordActivity second = saveNewPassword(link, "Harvest2028!x");
+
+        // The first save is already in the log; the second answer needs a second request.
+        waitFor("the second answer",
+                () -> portal.log.stream().filter(r -> r.type.equals("SaveNewPassword")).count() == 2);
+        waitFor("the refusal",
+                () -> org.robolectric.shadows.ShadowDialog.getShownDialogs().size() > dialogs);
+        // The password from the first save stays, and the second save leads nowhere.
+        assertEquals("Harvest2027!x", portal.find("user", "username", "ben@example.com").s("password"));
+        assertEquals(null, shadowOf(second).getNextStartedActivity());
+    }
 }
